The culture list screen carries more structure than it has work. Setup is spread over three private steps, one of which is empty, and a comment has to explain why two of them may not be swapped. Row binding spells out the same title padding call twice with a single value differing, and also holds the code that launches the detail screen. Tidy this up so that setup reads as one short sequence and row binding only binds. Nothing a user sees may change: same list, same spacing under the last title, same detail screen on tap.

The setup in onActivityCreated calls initView, initData and initListener in turn. The first holds a single assignment, the second has an empty body, and the third holds a single call on the field the first one fills. Three methods therefore stand for two statements, and the reader has to jump to each of them to find that out. The shape suggests a staged initialisation that this fragment does not have.

The split also creates a problem that then needs explaining. A comment above the calls warns that initView must precede initListener, since the field would otherwise still be null. That dependency is real, but it is hard to see only because the assignment and its first use live in different methods. Once the two statements sit next to each other, the order is evident, and one short comment covers it. I keep a comment because the reason is still worth stating, but it no longer has to refer to method names.

I considered dropping only the empty initData and leaving the other two. That removes the most obvious dead weight but keeps the hidden ordering, which is the more awkward part. Inlining both remaining steps costs nothing, because each is one line and all three methods are private, so no other class can call them. The rest of the program creates this fragment through its no-argument constructor, which this work does not touch.

In onRenderView the title's padding is set by an if and an else that both call setPadding with zeros for the first three arguments. Only the bottom value depends on the position. Writing the whole call twice hides that, and a later change to, say, the left padding would have to be made in both branches or the last row would drift from the others. I want one call, with the varying value computed separately.

That value gets its own small method, getTitleBottomPadding, which compares the position with the size of the loaded data minus one and returns either the 15dp conversion or 0. A conditional expression directly inside the setPadding call would also work, but it would make a long line that mixes the rule for the last row with the act of applying it. A named method states the rule once and leaves the binding code with a single plain statement.

The tempting mistake here is to set the padding only when the row is the last one, since 0 looks like a default. That would be wrong: row views are reused, so a view that once held the last row would carry its extra space into the middle of the list. The single call has to run for every row, including when the value is 0. I keep that explanation beside the call, because that is where someone might be inclined to add a condition.

Taking concrete values, suppose 8 items are loaded. At position 7 the present comparison is 7 against 8 - 1, so the first branch runs and the bottom padding is DensityUtils.dip2px(15). With the new method the same comparison holds and the same conversion is returned, so setPadding receives identical arguments. At position 3 the present else branch passes 0. The new method returns 0 as well, and the call still happens, which clears whatever a reused view had before.

The click handler is the other thing that does not belong in binding. Its body builds the launch of CompanyConceptDetailsActivity, including the "text" extra that carries the entry's content. I move that into openConceptDetails, so the listener only says what a tap does. The extra's key stays exactly as it is, since the detail screen presumably reads it by that name. The content is still read from the entry when the tap happens and not when the row is bound, so an entry modified in between would behave as it does now. The listener stays an anonymous class in the style already used, and the obj parameter stays final because the listener still captures it.

I leave the neighbouring title lines alone, although the title view is addressed once through setTextView and again through getView. Replacing the first with a direct setText on the fetched view looks like a further saving, but the holder's helper may treat a missing title in its own way, and that would have to be checked first. The opening description of the class still holds after this work. I only extend its last sentence so that it says where the detail screen is started.

A test should pin down the behaviour that could slip. Binding position 7 of 8 should give the title the converted 15dp at the bottom, and rebinding that same view at position 3 should bring it back to 0. Tapping a row should start the detail screen with that entry's content under "text". For setup, it is enough that the fragment is registered as the list's data listener once onActivityCreated has returned.

@@ -3,7 +3,8 @@
  * screen with the entry's content when a row is tapped. onActivityCreated finds the list view and
  * registers this fragment as its data listener. The list then gets its pages through getData,
  * which forwards the requested page number to RequestServer.showLearning and hands the returned
- * items back through the page callback. Each row is bound by onRenderView.
+ * items back through the page callback. Each row is bound by onRenderView, and openConceptDetails
+ * starts the detail screen for a tapped row.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -40,25 +41,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run before initListener, because initListener calls a method on the
-        // recyclerView field that initView fills; in the reverse order that field would still be
-        // null.
-        initView();
-        initData();
-        initListener();
-    }
-
-
-    private void initView() {
+        // The field has to be filled first, because the listener is registered through it.
         recyclerView = getView(R.id.recyclerView);
-
-    }
-
-    private void initData() {
-
-    }
-
-    private void initListener() {
         recyclerView.setOnCrosheRecyclerDataListener(this);
     }
 
@@ -86,23 +70,27 @@
         holder.displayImage(R.id.img_cover, obj.getCoverUrl(), R.mipmap.logo);
         holder.setTextView(R.id.tv_title, obj.getTitle());
         TextView tv = holder.getView(R.id.tv_title);
-        // Only the final row gets the extra 15dp bottom padding; with 8 loaded items, position 7
-        // equals size() - 1. The else branch resets the padding to 0 because row views are reused,
-        // so a view that once held the last row would otherwise keep that padding.
-        if (position == recyclerView.getData().size() - 1) {
-            tv.setPadding(0, 0, 0, DensityUtils.dip2px(15));
-        } else {
-            tv.setPadding(0, 0, 0, 0);
-        }
+        // The padding is set for every row, even when it is 0, because row views are reused, so a
+        // view that once held the last row would otherwise keep that padding.
+        tv.setPadding(0, 0, 0, getTitleBottomPadding(position));
         holder.onClick(R.id.ll_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives the entry's content under the "text" extra key.
-                getActivity(CompanyConceptDetailsActivity.class).putExtra("text", obj.getContent()).startActivity();
-
+                openConceptDetails(obj);
             }
         });
+    }
 
+    // Only the final row gets the extra 15dp bottom padding; with 8 loaded items, position 7
+    // equals size() - 1.
+    private int getTitleBottomPadding(int position) {
+        boolean isLastRow = position == recyclerView.getData().size() - 1;
+        return isLastRow ? DensityUtils.dip2px(15) : 0;
+    }
+
+    private void openConceptDetails(CultureEntity obj) {
+        // The detail screen receives the entry's content under the "text" extra key.
+        getActivity(CompanyConceptDetailsActivity.class).putExtra("text", obj.getContent()).startActivity();
     }
 
 }
